An imported service request note exists to become a contact, yet the record only hands out its raw fields. Anyone who needs a readable title or body must gather the pieces, handle missing values, and choose between each details text and its Clean counterpart, which can be blank or disagree. The note should itself supply a contact title, a full contact text, the combined note details, and one-line summaries of the requester and the customer. Blank values should leave no stray labels or separators. Existing getters, setters and stored values must stay exactly as they are.

The class comment says what this record is for: a service request note from the teleservices system, to be turned into a contact. The header comment says what it does today: each getter returns its field and each setter stores its argument, with no parsing, trimming or cross-field checks. There is a gap between the two. The record holds everything a contact needs to say, but nothing in it says it in a form a person can read.

The clearest symptom is the pair of details texts. The field comment admits that each has a separate Clean field, that whoever fills the row must set both, and that the two can disagree. A reader who takes only the Clean text loses the note when that field was never filled, and a reader who takes only the imported text ignores the better version when there is one. That choice belongs to the record, because it is a rule about the record's own fields.

Missing values are the second cause. The getters pass null straight through, so each use has to defend itself. I know that the contact processing already does this for the market center, with a null check followed by a trim before it looks up the business unit. Repeating that pattern for a dozen fields of a text is how stray commas and the word null end up in front of users.

I want five public operations: the combined note details, a line for the requester, a line for the customer, a contact title and a contact text. They start with compose or describe rather than get, on purpose. The base class or the storage code may treat getters as properties, which I would have to check, and a name without that prefix makes it plain that the result is built and not stored.

The obvious alternative is to let the Clean getter fall back to the imported text when its field is blank. I reject that because the storage code writes the value of getSrNoteDetails1Clean into the row. A fallback there would silently save unclean text in the column meant for clean text, and later nobody could tell the two cases apart. Leaving the accessors alone keeps stored rows as they are.

Cleaning the imported text here is the other tempting route. I do not know from this class what cleaning involves; it probably removes markup, but the rules live with whoever fills the field. A second set of rules here could drift from the first. So I only choose: the Clean text wins when it has visible characters, otherwise the imported text is used, trimmed but not otherwise altered.

Take a note whose first details text is "<p>Printer offline</p>" and whose other three details fields are null. Today getSrNoteDetails1Clean yields null, and a caller relying on it has nothing to show. The combined text gives "<p>Printer offline</p>", which is not pretty but loses nothing. If the Clean field holds "Printer offline", that is the result, and if it holds only two spaces, the imported text is used again, because the comparison happens after trimming.

The two details texts go on separate lines, the first before the second, and line breaks inside each one survive. If the source system in fact cuts one long text into two halves, a line break could fall in the middle of a word. I accept that for now, since nothing here says the halves belong together, but it is worth checking against real rows.

The title and the two descriptive lines promise to be single lines, so every run of whitespace in their values collapses to one space. With srNumber "SR-1042", a null subject and a summary of " Printer", a line break and "offline ", the title is "SR-1042 - Printer offline". With only a subject, the separator disappears. For a customer named "North Clinic" with ID " 0042 ", no site and the address "12 Main Street", line break, "Springfield", the line reads "North Clinic (0042), 12 Main Street Springfield". The leading zeros stay because the ID is text and is never turned into a number.

The contact text starts with labelled lines, followed by the request notes and then the combined details, each set off by an empty line. A label appears only when its value has text. I leave the incident, note and task IDs out: they are primitive numbers starting at 0, so an unset one would print as a zero that looks like a real reference. The market center also stays out, since it serves to find the business unit rather than to inform a reader.

Dates need some care. The creation date is a String in whatever form the source delivers, so I show it as it is and do not guess a format. The Timestamp values are cut to the minute from their own string form, so 2024-03-05 14:30:00.0 becomes "2024-03-05 14:30". That form does not depend on the locale, and it spares me a shared date formatter, which is not safe across threads.

The shared work sits in a few small private static helpers: one turns null into an empty string and trims, one flattens to a single line, one picks the first filled text, and one adds a part with a separator only when something precedes it. That last rule is what prevents leading commas and empty first lines. With every field unset, all five results are empty strings and never null, so a caller can test for emptiness and nothing else.

Some comments have to follow. The header must mention that there are now methods that build text without changing the fields, the class comment should point to the title and the text, and the remark about the Clean fields needs the rule for choosing. The statement that this class never derives one details field from the other remains true, because picking one for display writes nothing back.

Tests should pin the fallback for null, blank and filled Clean fields, the separators with each part missing in turn, the flattened address, the minute cut of a Timestamp, and the empty record. One more should call every composing method and then confirm that the getters still return exactly what was set, including surrounding spaces. The labels are fixed English words; if contacts are written in another language, that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one imported service request note with its identifiers, request texts, contact and
  * customer details, task dates and a processed marker; each getter returns its field and each
- * setter stores its argument unchanged, with no parsing, trimming or cross-field checks.
+ * setter stores its argument unchanged, with no parsing, trimming or cross-field checks. The
+ * compose and describe methods build readable text from the fields and change none of them.
  */
 package obvatia.bl.applicationaccess;
 
@@ -11,7 +12,8 @@
 
 /**
  * A service request note imported from the teleservices system (TELESERVICESIMPORT), to be
- * turned into a contact.
+ * turned into a contact. composeContactTitle and composeContactText give the readable title and
+ * body for that contact; both skip blank fields and never return null.
  */
 public class TeleservicesImport extends PersistentObject {
 	/**
@@ -30,7 +32,8 @@
 	private String srNotes;
 	/**
 	 * Each details text has a separate Clean field; this class never derives one from the other,
-	 * so whoever fills the row must set both, and the two can disagree.
+	 * so whoever fills the row must set both, and the two can disagree. composeNoteText shows the
+	 * Clean text and falls back to the imported one only when the Clean text is blank.
 	 */
 	private String srNoteDetails1;
 	private String srNoteDetails1Clean;
@@ -176,6 +179,18 @@
 		this.srNoteDetails2Clean = srNoteDetails2Clean;
 	}
 
+	/**
+	 * Returns the first and second details text, each starting on its own line. Each is taken from
+	 * its Clean field, or from the imported field when the Clean one is blank. Empty when there is
+	 * no details text at all.
+	 */
+	public String composeNoteText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "\n", firstFilled(srNoteDetails1Clean, srNoteDetails1));
+		appendPart(text, "\n", firstFilled(srNoteDetails2Clean, srNoteDetails2));
+		return text.toString();
+	}
+
 	public String getSrContact() {
 		return srContact;
 	}
@@ -200,6 +215,18 @@
 		this.srContactPhone = srContactPhone;
 	}
 
+	/**
+	 * Returns name, phone and email of the contact person on one line, separated by commas. Blank
+	 * parts are left out; empty when all three are blank.
+	 */
+	public String describeRequester() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, ", ", oneLine(srContact));
+		appendPart(line, ", ", oneLine(srContactPhone));
+		appendPart(line, ", ", oneLine(srContactEmail));
+		return line.toString();
+	}
+
 	public String getSrCreationChannel() {
 		return srCreationChannel;
 	}
@@ -256,6 +283,22 @@
 		this.siteName = siteName;
 	}
 
+	/**
+	 * Returns the customer on one line: name, ID in brackets, site and address. Line breaks in the
+	 * address become spaces and blank parts are left out; empty when all four are blank.
+	 */
+	public String describeCustomer() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, ", ", oneLine(customerName));
+		String id = oneLine(customerID);
+		if (!id.isEmpty()) {
+			appendPart(line, " ", "(" + id + ")");
+		}
+		appendPart(line, ", ", oneLine(siteName));
+		appendPart(line, ", ", oneLine(customerAddress));
+		return line.toString();
+	}
+
 	public String getMarketCenter() {
 		return marketCenter;
 	}
@@ -351,4 +394,77 @@
 	public void setProcessed(int processed) {
 		this.processed = processed;
 	}
+
+	/**
+	 * Returns a one-line title for the contact: the request number, then the subject, or the
+	 * summary when the subject is blank. Empty when all of them are blank.
+	 */
+	public String composeContactTitle() {
+		StringBuilder title = new StringBuilder();
+		appendPart(title, " - ", oneLine(srNumber));
+		appendPart(title, " - ", oneLine(firstFilled(subject, srSummary)));
+		return title.toString();
+	}
+
+	/**
+	 * Returns the body for the contact: one labelled line per filled field, then the request notes
+	 * and the note details, each after an empty line. The numeric IDs are left out because a zero
+	 * may mean that the value was never set.
+	 */
+	public String composeContactText() {
+		StringBuilder text = new StringBuilder();
+		appendLabelled(text, "Request", oneLine(srNumber));
+		appendLabelled(text, "Summary", oneLine(srSummary));
+		appendLabelled(text, "Problem code", oneLine(problemCode));
+		appendLabelled(text, "Status", oneLine(statusCode));
+		appendLabelled(text, "Channel", oneLine(srCreationChannel));
+		appendLabelled(text, "Created", oneLine(srCreationDate));
+		appendLabelled(text, "Last updated", toMinute(srLastUpdateDate));
+		appendLabelled(text, "Task status", oneLine(taskStatus));
+		appendLabelled(text, "Task scheduled end", toMinute(taskSchEndDate));
+		appendLabelled(text, "Requester", describeRequester());
+		appendLabelled(text, "Customer", describeCustomer());
+		appendPart(text, "\n\n", trimmed(srNotes));
+		appendPart(text, "\n\n", composeNoteText());
+		return text.toString();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String oneLine(String value) {
+		return trimmed(value).replaceAll("\\s+", " ");
+	}
+
+	private static String firstFilled(String preferred, String fallback) {
+		String text = trimmed(preferred);
+		return text.isEmpty() ? trimmed(fallback) : text;
+	}
+
+	/**
+	 * Cuts the yyyy-mm-dd hh:mm:ss.f form of Timestamp.toString after the minutes.
+	 */
+	private static String toMinute(Timestamp date) {
+		return date == null ? "" : date.toString().substring(0, 16);
+	}
+
+	/**
+	 * Appends a non-empty part, with the separator only when the target already holds text.
+	 */
+	private static void appendPart(StringBuilder target, String separator, String part) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part);
+	}
+
+	private static void appendLabelled(StringBuilder target, String label, String value) {
+		if (!value.isEmpty()) {
+			appendPart(target, "\n", label + ": " + value);
+		}
+	}
 }
